The part of the schedule slot row that lists each activity's salary and duration is hard to follow. It tests the same "both missing" condition twice, once to open the bracket and once to close it, and it reads each getter several times. I want this logic tidied into one clear unit that keeps the displayed text exactly as it is today, so it can be read and changed safely.

When a slot row is bound, getView loops over the slot's activities. For each one it appends the name, colours the row if the activity is a deputy, and then appends the details with four conditional statements. The opening " (" is written when `!(getSalaryperhour() == null && getDuration() == null)`. The salary text is written when the salary is non-null, and " - " plus the duration when the duration is non-null, with the dash only if the salary is also present. The closing ")" then repeats the first negated condition word for word. Across those lines `getSalaryperhour()` is called up to five times and `getDuration()` up to four. The bracket logic is split across two distant guards that must be kept in sync by hand.

I plan to move the detail formatting into a small private method that takes the StringBuilder and the Activity. It reads each value once into a local and returns early when both are null. Then it writes the open bracket, the optional salary, the dash only when both are present, the optional duration and the close bracket, in that order. The early return removes the duplicated negated condition, and the bracket pair now sits in one straight path. I keep the name append and the deputy colouring in the loop, because the colouring touches the row view, and mixing that into a text helper would muddle it. I also considered a list of parts joined with " - ". That would change nothing visible, but it brings in a collection for at most two entries, and the early-return form is closer to the current style.

The locals are typed as Object. The getters are compared against null, so they return reference types, and an Object local works whatever their exact type is. Passing the salary to `getString(R.string.salery_per_hour, ...)` still goes through the same varargs. `StringBuilder.append(Object)` on a non-null value produces the same characters as the typed overload would, so the output does not change. The comment that explains the bracket and dash rule moves onto the new method so it stays next to the code it describes.

Here are some example inputs. If an activity named "Demo" has salary "12" and duration "2h", today's lines give "Demo (" + the formatted salary + " - 2h)". The new method gives exactly the same. With a null salary and duration "3h", both versions give "Demo (3h)" with no dash. With both null, both give just "Demo" with no brackets. Several activities are still separated by ", " because that separator stays in the loop.

Nothing outside getView changes. The constructor, getPosition (which the calendar fragment uses to scroll) and isEnabled are untouched. A test should pin the four combinations of null and non-null salary and duration and check the exact strings above. It should also cover two activities on one slot, to confirm the ", " separator and that the deputy colouring still applies when only the second activity is a deputy.

@@ -117,15 +117,7 @@
 					convertView.findViewById(R.id.slot_view).setBackgroundColor(convertView.getResources().getColor(R.color.deputy_color));
 				}
 				
-				// Adds salary and duration in parentheses after the name, with a dash only when
-				// both exist and no brackets when neither does.
-				if (!(activity.getSalaryperhour() == null && activity.getDuration() == null)) str.append(" (");
-				if (activity.getSalaryperhour() != null) str.append(getContext().getString(R.string.salery_per_hour, activity.getSalaryperhour()));
-				if (activity.getDuration() != null) {
-					if (activity.getSalaryperhour() != null) str.append(" - ");
-					str.append(activity.getDuration());
-				}
-				if (!(activity.getSalaryperhour() == null && activity.getDuration() == null)) str.append(")");
+				appendDetails(str, activity);
 			}
 			final TextView act_tv = convertView.findViewById(R.id.act);
 			act_tv.setText(str.toString());
@@ -136,6 +128,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds salary and duration in parentheses after the name, with a dash only when both exist
+	 * and no brackets when neither does.
+	 */
+	private void appendDetails(final StringBuilder str, final Activity activity) {
+		final Object salary = activity.getSalaryperhour();
+		final Object duration = activity.getDuration();
+		if (salary == null && duration == null) return;
+
+		str.append(" (");
+		if (salary != null) str.append(getContext().getString(R.string.salery_per_hour, salary));
+		if (salary != null && duration != null) str.append(" - ");
+		if (duration != null) str.append(duration);
+		str.append(")");
+	}
+
 	/**
 	 * Returns the index of the first day heading with the same day of year, ignoring the year, or
 	 * -1 when none matches.
